Setting `isLoading` on `Rounded3DButton` makes the button disappear. A looping animation takes its place, and that animation receives neither the button's colours nor its `enabled` state. The label vanishes too, so neither a sighted user nor a screen reader can tell which action is running.

A loading button should still look like itself: same face, shadow and disabled colours, resting position, label still readable, and a progress indicator in a matching colour. It must stay untappable and be announced as a disabled button. All colour variants should get this without changes at their call sites.

The core composable treats loading as a replacement for the button and not as a state of it. The `if (isLoading)` branch contains a single `LottieAnimation`, and the shadow surface, the face surface and the row of touch targets all sit in the `else` branch. When the flag turns true, everything that identifies the button leaves the composition together, and only the animation remains.

The animation cannot make up for that loss. It receives a composition and an iteration count, but no colour, no text and no `enabled` value. Every variant loads the same raw resource, so a button with a custom `backgroundColor` and one with the defaults look identical while they load. A disabled loading button cannot be told apart from an enabled one either.

There is also a timing weakness. The composition is requested through `rememberLottieComposition` every time the button composes, even if it never loads anything, and its `.value` is null until the resource has been parsed. If loading starts before parsing finishes, the animation has nothing to draw yet, so the button's area can be briefly empty.

The core of the solution is to draw the two surfaces in every state and let only the top layer depend on `isLoading`. I move the shadow and the face above the condition, with the same padding and the same `enabled` colour choices. The loading branch then supplies the label and an indicator, while the `else` branch keeps its row of touch targets. The non-loading button should therefore look and behave as it does now.

One alternative is to keep the Lottie animation and tint it with dynamic properties. That depends on the layer names inside the raw resource, and it still leaves the label and the shadow to be recreated. Another is to draw the animation over the face, but the artwork probably contains its own button shape, since it was made to stand in for the whole button. `CircularProgressIndicator` comes from the Material library that already provides `Surface` and `Text`, takes a colour directly and needs no parsing, so it fits better.

I also considered showing only a centred indicator and passing the label to screen readers as a content description. That would keep the name for accessibility, but a sighted user would still lose it. Keeping the `Text` visible serves both, because its semantics supply the name without a second copy of the string. The indicator goes after the label with an 8dp gap, and the optional painter is left out while loading so that two symbols do not compete beside the text.

The label and the indicator need the same colour, so I compute `contentColor` once from `enabled`, `textColor` and `disabledTextColor`. The normal label uses it too, which yields the same colour as its present inline condition. The arrow icon keeps `textColor` in both states, as the comment beside the label says, because changing it is a separate question.

Take `Rounded3DButton(text = "Save", isLoading = true, onClicked = save)` with the default 4dp depth. Today it composes one `LottieAnimation`, and "Save" appears nowhere. With the new code, the shadow is drawn with 4dp of top padding and the face covers 0–41dp, exactly as at rest. "Save" sits centred on that face in `textColor`, followed by the gap and a 20dp indicator in the same colour. If `enabled = false` is added, today's output is unchanged, whereas the new code switches to `disabledBackgroundColor`, `disabledShadowColor` and `disabledTextColor`.

The press state needs care, because `interactionSource` is remembered outside the branch and a finger may still be down when loading starts. Compose should cancel the press when the click area leaves the composition, but I would rather not rely on the timing of that. `isFaceDown` is therefore `isClicked.value && !isLoading`, so a loading face is always at rest. The loading row uses only bottom padding of `depth`, which matches that position.

Long labels are the next edge case. A `Row` measures unweighted children in order, so a label that fills the width would leave no room for an indicator placed after it. Giving the text `weight(1f, fill = false)` makes the row measure the gap and the indicator first and hand the label what remains. A short label still takes only its own width, so the pair stays centred.

`text` defaults to an empty string, and a button without a label can load as well. In that case an empty `Text` and its gap would push the indicator off centre by half of the 8dp. I compose the label and the gap only when `text` is not empty, so the indicator then stands alone in the middle of the face.

Interaction stays blocked as it is now: the loading branch contains no clickable modifier, so neither `onClicked` nor `onLongClicked` can fire. What changes is how the state is exposed. The row merges its descendants' semantics, sets the button role and marks itself as disabled, and the indicator contributes its own progress semantics. A screen reader then gets one named button that is disabled and busy. The dropdown segment remains absent while loading, as it is today, and its open flag is still remembered outside the branch.

With the animation gone, the Lottie imports and the `R` import have no remaining use here, so they go as well. The raw resource may still be used elsewhere, which has to be checked before anyone deletes it. The opening comment describes the animation as replacing the button, so it must be rewritten. The comment on the interaction source points to a line number that cannot survive this change, so it should refer to the click area by role only.

A Compose UI test should set `isLoading` to true and check that the node with the label exists, is not enabled and has no click action. It should then set the flag back to false and check that a click reaches `onClicked` once. Further cases are worth having for an empty label and for a label wider than the button, where the indicator must keep its 20dp size. Colours are easier to judge by eye, so I add a preview with all five colour variants loading, plus a disabled button and one without a label.

@@ -1,8 +1,9 @@
 /*
  * Draws a button with a 3D look: a darker shadow layer sits under a face layer, and while the main
  * area is held down the face, label and arrow all shift down by `depth`. An optional left-hand
- * segment opens a dropdown list and reports the chosen index back. While `isLoading` is set, a
- * looping Lottie animation replaces the whole button. The colour-named wrappers only pick a theme
+ * segment opens a dropdown list and reports the chosen index back. While `isLoading` is set, the
+ * button keeps its layers, colours and label, shows a progress indicator after the label and takes
+ * no touches. The colour-named wrappers only pick a theme
  * colour pair and pass the rest to the core composable. State is local to each call site: the
  * pressed flag comes from the interaction source on the main click area, and the dropdown open
  * flag is remembered beside it.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -43,16 +46,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
-import com.airbnb.lottie.compose.LottieAnimation
-import com.airbnb.lottie.compose.LottieCompositionSpec
-import com.airbnb.lottie.compose.LottieConstants
-import com.airbnb.lottie.compose.rememberLottieComposition
-import com.talvelio.R
 import com.talvelio.ui.theme.AppTheme
 
 /**
@@ -61,6 +62,10 @@
  * and the button at rest, the face has top 0 and bottom 4dp, so it covers 0–41dp and the shadow
  * band shows at 41–45dp. When pressed, the face has top 4dp and bottom 0, so it covers 4–45dp and
  * sits exactly over the shadow, which looks like the button sinking in.
+ *
+ * While `isLoading` is set, both surfaces stay in the resting position with their usual colours.
+ * The third layer is then the label followed by a progress indicator, without any touch targets.
+ * The dropdown segment and the optional image are left out until loading ends.
  */
 @Composable
 fun Rounded3DButton(
@@ -85,14 +90,7 @@
     onItemClicked: ((Int) -> Unit)? = null,
     onDropdownDismiss: (() -> Unit)? = null,
 ) {
-    // The composition is requested on every composition, even when not loading. Its `.value` is
-    // null until the raw resource has been parsed.
-    val jsonComposition = rememberLottieComposition(
-        LottieCompositionSpec.RawRes(
-            R.raw.gif_rounded_button_loading
-        )
-    )
-    // Only the main click area at 213 uses this source. Presses on the dropdown segment therefore
+    // Only the main click area uses this source. Presses on the dropdown segment therefore
     // never trigger the depth shift.
     val interactionSource = remember { MutableInteractionSource() }
     // The face, label, arrow and divider all read this flag, so they move together whenever the
@@ -102,6 +100,8 @@
     // item is chosen, and it drives the menu's expanded state, the segment overlay and the arrow
     // direction.
     val isDropdownButtonClicked = remember { mutableStateOf(false) }
+    // The label and the loading indicator share this colour, so both follow `enabled` together.
+    val contentColor = if (enabled) textColor else disabledTextColor
 
     // Children are drawn in order inside this box, so the later Row sits above both surfaces and
     // receives the touches.
@@ -111,45 +111,68 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        // The face moves only while the main area is held down. That area does not exist in the
+        // loading state, so a loading button always sits in its resting position.
+        val isFaceDown = isClicked.value && !isLoading
+
+        // Shadow
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = depth),
+            shape = RoundedCornerShape(cornerRadius),
+            color = if (enabled) shadowColor else disabledShadowColor,
+            content = { }
+        )
+
+        // Button
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    top = if (isFaceDown) depth else 0.dp,
+                    bottom = if (isFaceDown) 0.dp else depth
+                ),
+            shape = RoundedCornerShape(cornerRadius),
+            color = if (enabled) backgroundColor else disabledBackgroundColor,
+            content = { }
+        )
+
         // In the loading state no clickable modifiers are built, so the button cannot be tapped
         // until `isLoading` turns false.
         if (isLoading) {
-            // The animation is aligned top-start in the 45dp box. It has no click handling and no
-            // colour tied to `enabled`.
-            LottieAnimation(
-                composition = jsonComposition.value,
-                iterations = LottieConstants.IterateForever
-            )
-
-        } else {
-            // Shadow
-            Surface(
+            // The bottom padding centres the content on the resting face. The merged semantics
+            // present the label and the indicator as one disabled button.
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = depth),
-                shape = RoundedCornerShape(cornerRadius),
-                color = if (enabled) shadowColor else disabledShadowColor,
-                content = { }
-            )
-
-            // Button
-            Surface(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        top = if (isClicked.value) depth else 0.dp,
-                        bottom = if (isClicked.value) 0.dp else depth
-                    ),
-                shape = RoundedCornerShape(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                ),
-                color = if (enabled) backgroundColor else disabledBackgroundColor,
-                content = { }
-            )
-
+                    .padding(bottom = depth)
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        disabled()
+                    },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without a label, the gap is left out too, so the indicator stays centred.
+                if (text.isNotEmpty()) {
+                    // The weight makes the row reserve room for the indicator first, so a long
+                    // label cannot push it out.
+                    Text(
+                        text = text,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = AppTheme.typography.buttonStyle.copy(color = contentColor)
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
             // The row is not sized or padded itself. Its children fill the full height, and the
             // main area takes whatever width the dropdown segment leaves.
             Row(
@@ -299,7 +322,7 @@
                         Text(
                             text = text,
                             style = AppTheme.typography.buttonStyle.copy(
-                                color = if (enabled) textColor else disabledTextColor
+                                color = contentColor
                             )
                         )
 
@@ -519,3 +542,28 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewRounded3DButtonLoading() {
+    // Every colour variant is shown loading, so lost colours or poor label contrast are easy to
+    // spot.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Rounded3DButtonBlue(text = "ادامه", isLoading = true, onClicked = { })
+        Rounded3DButtonGreen(text = "ادامه", isLoading = true, onClicked = { })
+        Rounded3DButtonRed(text = "ادامه", isLoading = true, onClicked = { })
+        Rounded3DButtonOrange(text = "ادامه", isLoading = true, onClicked = { })
+        Rounded3DButtonWhite(text = "ادامه", isLoading = true, onClicked = { })
+
+        // Disabled while loading
+        Rounded3DButton(text = "ادامه", enabled = false, isLoading = true, onClicked = { })
+
+        // No label, so only the indicator is drawn on the face
+        Rounded3DButton(isLoading = true, onClicked = { })
+    }
+}
